Tapping a stored card in the document grid opens a chooser with view and edit, but nothing in it says which document it belongs to. The delete confirmation and the "no app found" message are just as anonymous, so a user can confirm deleting the wrong file. Deleting is also missing from the chooser and is only reachable through the separate delete button. Head all three dialogs with the text shown on the card, and offer delete in the chooser for client-side entries, with the same confirmation. The delete button stays, and view and edit behave as before.

A stored card leads to three dialogs: the chooser opened by tapping it, the confirmation opened by the delete button, and the error shown when a file cannot be opened. None of them sets a title. The chooser only receives `contentID`, the confirmation only receives `id`, and the error dialog receives nothing. None of them can therefore say which document it is about, even though the card computes a readable text for `tvDescription` a few lines earlier in `onBind`.

That matters most for deletion. In a grid of stored documents every card carries the same document icon, so the text is the main thing that tells the cards apart. A confirmation that asks only whether the file should be deleted gives the user no chance to notice that the wrong card was hit. The positive button then goes straight to `contentResolver.delete` for that id.

The second gap is that the chooser does not list everything that can be done with the item. It always adds `R.string.ansehen` and `R.string.bearbeiten`, while delete exists only as the `ivDelete` button on entries whose type equals the client-side marker. Someone who has opened the chooser to act on a document has to dismiss it again and aim for a small button.

I cannot simply append a third label to the present chooser. The listener reads the picked label back from the adapter and compares it with the view label, and everything that does not match goes to the `else` branch, which edits. A delete entry added that way would open the file for editing. The dispatch has to change before the list can grow, so this is more than adding one entry.

I introduce a small private enum, `StoredAction`, with `VIEW`, `EDIT` and `DELETE`, each holding its label resource. The chooser gets a list of these actions, fills the adapter from their labels and uses the clicked position to index the same list. The position and the action then cannot drift apart, and the outcome no longer depends on how a label is translated. A `when` over the enum also makes it plain where each choice leads.

A cheaper alternative is to keep comparing strings and add a second comparison for the delete label. It would work, but it ties behaviour to display text once more, and two labels that happened to be equal in some language would silently merge into one action. Since the list now varies by entry, selecting by position in that list is the more direct expression of what the user picked.

Which actions apply is decided in one place, `storedActionsFor`. It returns view and edit for every stored item and adds delete only when `data.type` equals the existing marker, which I keep exactly as it is. `onBind` asks for this list once and uses it both for the visibility of `ivDelete` and for the chooser. With two separate checks of the marker, the button and the chooser could later disagree about whether an entry can be deleted.

The title text needs the same care. The rule that falls back from an empty description to the name moves into `captionOf`, and `onBind` stores the result in `caption` before assigning it to `tvDescription`. I pass that value to the dialogs instead of reading `tvDescription.text` when a dialog is built. The holder is reused, so a value read late from the view could belong to another document, for instance if the card is bound again while the chooser is still open. A value captured with the click listener stays with the `id` and `contentID` it came from.

Take an entry with description "", name "Plan.pdf" and the client-side marker as its type. Today the card shows "Plan.pdf" and a delete button, and tapping it opens an untitled chooser with two entries. The delete button opens an untitled confirmation. Afterwards the chooser is headed "Plan.pdf" and has three entries. Picking the one at position 2 resolves to `DELETE` and opens the confirmation, which is also headed "Plan.pdf".

Now take an entry with description "Ground floor", name "Plan.pdf" and some other type. The card shows "Ground floor", and no delete button is made visible for it. The chooser still has exactly two entries, now headed "Ground floor". Position 0 leads to `fileIPC.view(contentID, true)` and position 1 to `fileIPC.edit(contentID)`, the same calls as today.

Both description and name can be empty, and then the caption is empty too. `AlertDialog` leaves out its title area for an empty title, so such an item should get the same untitled dialogs as now, and I see no need for a special case. I declare the caption as `CharSequence?`, because `tvDescription.text` and `setTitle` both accept that, and no additional assumption about `data.name` is needed.

Error handling for view and edit must keep its order. View shows the error dialog on a `FileException`. Edit tries `editWithViewAction` after a first `FileException` and reports only when that attempt throws as well. With three branches, keeping these nested blocks inside the dialog listener would bury the selection logic, so I move them into `viewContent` and `editContent`. The calls and their arguments stay the same, and the only difference is that the error dialog now receives the caption.

Choosing delete goes through `showDeleteDialog`, exactly as the button does, so a single tap in the chooser never removes anything by itself. The confirmation keeps its message and its positive button, and the id handed to it is the one captured at bind time. `DocumentsAdapter` creates the holder with five constructor arguments, and as the constructor does not change, nothing has to follow there.

A test should bind a stored client-side entry, tap the card, and check that the title equals the card text and that the entries are view, edit and delete in that order. It should pick delete and verify that nothing reaches the `ContentResolver` until the confirmation is accepted. A second case with another type should pin down the two-entry list and the hidden button. A third should let `edit` throw a `FileException` and check that `editWithViewAction` is tried before any error appears, and that the error carries the caption when both fail.

@@ -2,8 +2,10 @@
  * Binds one grid card, which is either an add-new placeholder (id -1), a locally stored document,
  * or a document still to be downloaded. Each bind first resets colour, icons, the progress bar and
  * the thumbnail, because the holder is reused across cards. A stored item shows a thumbnail for
- * IMAGE or a document icon otherwise. Tapping it offers view or edit, and a delete button appears
- * for client-side entries. A missing item shows a download button that hands the id to
+ * IMAGE or a document icon otherwise. Tapping it opens a chooser with view and edit, plus delete
+ * for client-side entries, which also get a delete button. The chooser, the delete confirmation
+ * and the file error dialog are all headed by the caption of the card.
+ * A missing item shows a download button that hands the id to
  * DocumentCallback and swaps itself for a progress bar. The placeholder forwards its DocumentType
  * to AddDocumentCallback.
  */
@@ -56,6 +58,15 @@
     @BindView(R.id.pb_download)
     lateinit var pbDownload: ProgressBar
 
+    /**
+     * What can be done with a locally stored item, together with the label shown in the chooser.
+     */
+    private enum class StoredAction(val labelId: Int) {
+        VIEW(R.string.ansehen),
+        EDIT(R.string.bearbeiten),
+        DELETE(R.string.delete)
+    }
+
     override fun onBind(data: DocumentData) {
         // An id of -1 marks the add-new placeholder card rather than a real document.
         val addNew = data.id == -1L
@@ -70,9 +81,10 @@
 
         thumb.setImageBitmap(null)
 
-        // Falls back to the name: for description "" and name "Plan.pdf" the card shows
-        // "Plan.pdf"; when both are empty the text view is hidden.
-        tvDescription.text = if (data.description.isEmpty()) data.name else data.description
+        // The caption is kept for the dialogs of this card, so that they still name the right
+        // document after the holder is reused. When it is empty the text view is hidden.
+        val caption = captionOf(data)
+        tvDescription.text = caption
         tvDescription.visibility = if (tvDescription.text.length > 0) View.VISIBLE else View.GONE
 
         addPhoto.setVisibility(
@@ -94,13 +106,15 @@
                 ivDocument.visibility = View.VISIBLE
             }
 
-            // Only entries whose type equals this literal marker get a delete button.
-            if (data.type == "\$\$CLIENTSIDE\$\$") {
+            // The delete button and the chooser rely on the same list, so they always agree on
+            // whether the entry can be deleted.
+            val actions = storedActionsFor(data)
+            if (StoredAction.DELETE in actions) {
                 ivDelete.visibility = View.VISIBLE
-                ivDelete.setOnClickListener{showDeleteDialog(id)}
-            }
-            // Tapping a stored item opens the view/edit chooser for its content.
-            itemView.setOnClickListener{showSelectActionDialog(data.contentID)}
+                ivDelete.setOnClickListener{showDeleteDialog(id, caption)}
+            }
+            // Tapping a stored item opens the chooser with the actions that apply to it.
+            itemView.setOnClickListener{showSelectActionDialog(id, contentID, caption, actions)}
 
         } else if(addNew) {
             itemView.setOnClickListener {
@@ -126,48 +140,81 @@
     }
 
     /**
-     * Lists two labelled actions, view and edit, in a simple dialog and runs the one picked for
-     * the given content.
-     */
-    private fun showSelectActionDialog(contentID: String){
+     * Returns the text that is shown on the card and heads its dialogs. Falls back to the name:
+     * for description "" and name "Plan.pdf" the caption is "Plan.pdf".
+     */
+    private fun captionOf(data: DocumentData): CharSequence? =
+            if (data.description.isEmpty()) data.name else data.description
+
+    /**
+     * Returns the actions for a stored item in the order the chooser lists them. Only entries
+     * whose type equals the literal marker can be deleted.
+     */
+    private fun storedActionsFor(data: DocumentData): List<StoredAction> =
+            if (data.type == "\$\$CLIENTSIDE\$\$") {
+                listOf(StoredAction.VIEW, StoredAction.EDIT, StoredAction.DELETE)
+            } else {
+                listOf(StoredAction.VIEW, StoredAction.EDIT)
+            }
+
+    /**
+     * Lists the given actions in a simple dialog headed by the caption and runs the one picked.
+     * Delete still asks for confirmation first.
+     */
+    private fun showSelectActionDialog(id: Long,
+                                       contentID: String,
+                                       caption: CharSequence?,
+                                       actions: List<StoredAction>){
         val customDialogAdapter = ArrayAdapter<String>(itemView.context, android.R.layout.select_dialog_item)
-        customDialogAdapter.add(itemView.context.getString(R.string.ansehen))
-        customDialogAdapter.add(itemView.context.getString(R.string.bearbeiten))
+        actions.forEach { customDialogAdapter.add(itemView.context.getString(it.labelId)) }
 
         AlertDialog.Builder(itemView.context)
-                .setAdapter(customDialogAdapter) { dialogInterface, i ->
-                    val strName = customDialogAdapter.getItem(i)
-                    // The picked entry is matched by its label text, so any entry other than the
-                    // view label goes to the edit path.
-                    if (itemView.context.getString(R.string.ansehen) == strName) {
-                        try {
-                            fileIPC.view(contentID, true)
-                        } catch (ex: FileException) {
-                            showFileErrorDialog()
-                        }
-                    } else{
-                        try {
-                            // If edit fails, editWithViewAction is tried next, and the error
-                            // dialog appears only when both attempts throw.
-                            fileIPC.edit(contentID)
-                        } catch (ex: FileException) {
-                            try {
-                                fileIPC.editWithViewAction(contentID)
-                            } catch (ex1: FileException) {
-                                showFileErrorDialog()
-                            }
-
-                        }
+                .setTitle(caption)
+                .setAdapter(customDialogAdapter) { _, i ->
+                    // The adapter is filled from actions, so the position picks the same entry
+                    // in both.
+                    when (actions[i]) {
+                        StoredAction.VIEW -> viewContent(contentID, caption)
+                        StoredAction.EDIT -> editContent(contentID, caption)
+                        StoredAction.DELETE -> showDeleteDialog(id, caption)
                     }
                 }.show()
     }
 
     /**
-     * Asks for confirmation and, on delete, removes the DMS entry with this id through the
-     * application's ContentResolver; cancel does nothing.
-     */
-    private fun showDeleteDialog(id: Long){
+     * Opens the content for viewing and shows the error dialog when that fails.
+     */
+    private fun viewContent(contentID: String, caption: CharSequence?){
+        try {
+            fileIPC.view(contentID, true)
+        } catch (ex: FileException) {
+            showFileErrorDialog(caption)
+        }
+    }
+
+    /**
+     * Opens the content for editing. If edit fails, editWithViewAction is tried next, and the
+     * error dialog appears only when both attempts throw.
+     */
+    private fun editContent(contentID: String, caption: CharSequence?){
+        try {
+            fileIPC.edit(contentID)
+        } catch (ex: FileException) {
+            try {
+                fileIPC.editWithViewAction(contentID)
+            } catch (ex1: FileException) {
+                showFileErrorDialog(caption)
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation under the caption of the card and, on delete, removes the DMS entry
+     * with this id through the application's ContentResolver; cancel does nothing.
+     */
+    private fun showDeleteDialog(id: Long, caption: CharSequence?){
         AlertDialog.Builder(itemView.context)
+                .setTitle(caption)
                 .setMessage(itemView.context.getString(R.string.dialog_message_should_delete_file))
                 .setPositiveButton(
                         R.string.delete
@@ -179,11 +226,12 @@
     }
 
     /**
-     * Shows the no-app-found message with one OK button that dismisses it, and is used for every
-     * FileException from view or edit.
-     */
-    private fun showFileErrorDialog(){
+     * Shows the no-app-found message under the caption of the card with one OK button that
+     * dismisses it, and is used whenever view or edit finally fails with a FileException.
+     */
+    private fun showFileErrorDialog(caption: CharSequence?){
         AlertDialog.Builder(itemView.context)
+                .setTitle(caption)
                 .setMessage(itemView.context.getString(R.string.dialog_message_no_app_found))
                 .setPositiveButton(
                         R.string.ok
